The module table's identifier column has the same name as the column the history model uses to link to a module. In hand-written SQL that touches both tables, the bare name is ambiguous, so each caller has to glue the table name on by hand. Nothing catches a slip there, which is easy to make because several constant names differ from their column strings. We want one place that gives the table-qualified form of a module column and refuses any name that is not one of the table's columns. Existing constants and stored names must stay as they are.

Today the class offers only bare strings: a table name, "ModuleTable", and one constant per column. That is enough while a statement involves the module table alone. It stops being enough at the identifier column, whose own comment says ModuleHistoryInfo uses the same column name for its link to a module. In SQL that names both tables, a plain identifier could belong to either, and the database refuses an unqualified reference it cannot resolve.

A caller can already write TABLE_NAME + "." + FIELD_IDENTIFIER, so the gap is not that the qualified name is impossible to get. The gap is that every caller repeats the assembly and nothing checks the column part. The header warns that several constant names differ from their column strings, and the ordering and favourite columns show it: FIELD_ORDER is "sort" and FIELD_FAVORITE is "isFavorite". Someone typing a name from memory gets a string that looks fine and fails only when the statement runs.

So I want a small static method here, qualified, that takes a column name, checks it against the columns this class holds, and returns the table name, a dot and the column. The check is what earns the method its place over plain concatenation. It needs a set of the known columns, which I keep private because nothing else has asked for it; exposing a collection would invite callers to depend on its contents or iteration order, and a HashSet promises no order.

I considered adding a second constant for the qualified identifier only. It would solve the one known clash, but any other column used in the same kind of join, the sort column for instance, would be back to hand assembly, and a twin for every column would double the class. Collecting the columns by reflection would spare the written list, but it would have to tell TABLE_NAME from the columns by name prefix, and FILED_RELEASE_NOTE does not carry the usual FIELD_ prefix. An explicit list is dull but exact.

Some concrete values. For the identifier, a caller now has "identifier" and must add the rest; qualified(FIELD_IDENTIFIER) gives "ModuleTable.identifier". For the local ordering, qualified(FIELD_ORDER) gives "ModuleTable.sort". If someone passes the literal "order", hand concatenation today yields "ModuleTable.order" without complaint, whereas the method throws IllegalArgumentException with the offending name in the message. The literal "favorite" is refused in the same way, since the column is isFavorite.

Edge cases are few. Matching is case sensitive, so "Identifier" is refused even though the database itself may be more lenient; I prefer that, because the constants are the intended input. A null is not in the set, so it ends in the same exception as any other unknown name. An already qualified name is refused too, which prevents a doubled table prefix. A statement that gives the module table an alias still has to build its own prefix, because the method always uses TABLE_NAME.

The constants themselves must not change. ModuleHistoryInfo passes FIELD_IDENTIFIER as a columnName inside a DatabaseField annotation, which requires a compile-time constant and the bare column name. The result of a method call cannot go there, and a qualified name would be wrong for it anyway. The new method is therefore purely additional, and the schema strings keep their values. The comments on the identifier and ordering columns should point to it, since those are where the clash and the misleading name are described, and the header should mention it as well.

The cost is that the list has to be kept in step: a new column constant that is left out of it would be refused by the method. I put that in the comment on the set. A test should pin down the two qualified results above, the refusal of "order" and null, and, using reflection in the test, that every public string constant other than TABLE_NAME is accepted, which would catch a forgotten column straight away.

@@ -2,8 +2,13 @@
  * Holds the module table name and each column name as string constants, so database code and
  * models refer to columns through one place. Several constant names differ from their column
  * strings, so the string value, not the constant name, is what is stored in the schema.
+ * For SQL that involves several tables, qualified() puts the table name before a column.
  */
 package com.branoro.map.sdk.database.table;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：模块信息表
@@ -13,7 +18,8 @@
     public static final String TABLE_NAME = "ModuleTable";
 
     /**
-     * ModuleHistoryInfo uses this same column name for its link to a module.
+     * ModuleHistoryInfo uses this same column name for its link to a module. In SQL that names
+     * both tables the bare name is ambiguous; use {@link #qualified(String)} there.
      */
     public static final String FIELD_IDENTIFIER = "identifier"; //模块标识
 
@@ -85,7 +91,8 @@
 
     /**
      * The column string is sort, not order, and holds the local ordering, separate from the seq
-     * and seqShopping columns.
+     * and seqShopping columns. {@link #qualified(String)} therefore rejects the literal "order";
+     * pass this constant instead.
      */
     public static final String FIELD_ORDER = "sort"; //本地排序序号
 
@@ -101,4 +108,35 @@
      */
     public static final String FIELD_FAVORITE = "isFavorite";
 
+    /**
+     * Every column named above. A new column constant has to be listed here as well, otherwise
+     * {@link #qualified(String)} rejects it.
+     */
+    private static final Set<String> COLUMNS = new HashSet<String>(Arrays.asList(
+            FIELD_IDENTIFIER, FIELD_MODIFIED_TIME, FIELD_ANDROID_PACKAGE,
+            FIELD_EXTRAS, FIELD_HIDDEN, FIELD_VERSION,
+            FIELD_OLD_VERSION, FIELD_BUNDLE, FIELD_CATEGORY_NAME,
+            FIELD_ICON, FIELD_FOREIGN_URL, FIELD_ALIAS,
+            FIELD_STATE, FIELD_SIZE, FIELD_AUTO_UPDATE,
+            FIELD_AUTO_DOWNLOAD, FIELD_DISPLAY_TYPE, FIELD_BADGE,
+            FILED_RELEASE_NOTE, FIELD_H5_GUIDE_URL, FIELD_PLATFORM,
+            FIELD_SHOW_BADGE, FIELD_NAME, FIELD_BUILD_NO,
+            FIELD_OLD_BUILD_NO, FIELD_DEPRECATED, FIELD_MODTYPE,
+            FIELD_SUMMARY, FIELD_SEQSHOPPING, FIELD_SEQ,
+            FIELD_ORDER, FIELD_TASK_COUNT_URL, FIELD_TASK_COUNT,
+            FIELD_FORCE_UPDATE, FIELD_FREQUENT, FIELD_FAVORITE));
+
+    /**
+     * Returns the column prefixed with the table name, e.g. ModuleTable.identifier.
+     *
+     * @param column one of the column constants of this class
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public static String qualified(String column) {
+        if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + column);
+        }
+        return TABLE_NAME + "." + column;
+    }
+
 }
